Audio playback is reported as plain play, pause and complete, so when a stream stalls to refill or the listener scrubs to a new position, nothing reaches the heartbeat or comScore. The stall is counted as listening time, a seek looks like continuous playback, and a playback failure cannot be reported at all. The service should be able to report buffering, seeking and playback errors. Each stall or seek must always reach the heartbeat as one matched start and end, even if the player signals a start twice or playback moves on first, and comScore must not count silent stretches as active.

The class is a thin translator between the audio service and the heartbeat player plugin. Each track method logs, sometimes sets metadata on the analytics plugin, and fires one event on mPlayerPlugin. comScore hears about trackPlay through notifyUxActive and about trackPause through notifyUxInactive. That covers a perfectly smooth session: load, session start, chapter start, play, pause, chapter complete, complete, unload. What it does not cover is anything that interrupts playback without the user pausing. The plugin has buffer, seek and player-error events, but nothing here calls them. So the service has no way to say the stream stopped to refill or the user jumped ahead.

The effect is concrete. Suppose the service calls trackPlay and the network then stalls for a stretch before audio resumes. With the present lines the heartbeat still believes the content is playing, because the last event it saw was trackPlay. comScore is in the same state, because notifyUxActive was the last call. The stall is counted as listened time in both. A seek looks like uninterrupted playback, so the reported playhead jumps with no explanation. A fatal player error can only be expressed by pausing or completing, and either one misstates what happened.

I want four new public entry points for the service: buffer start, buffer complete, seek start and seek complete. I also want one error entry point that takes an error identifier and passes it to the player plugin's player-error event. These names are what the service has to call, so they follow the existing trackXxx pattern: trackBufferStart, trackBufferComplete, trackSeekStart, trackSeekComplete and trackError.

The harder part is keeping the events paired. Player callbacks are noisy. A buffering-start signal can fire twice for one stall, and playback can resume without an explicit buffering-end signal. If every call went straight through, the heartbeat could get two buffer starts in a row, or a play event while a buffer is still open. So the provider keeps three booleans: mIsPlaying, mIsBuffering and mIsSeeking. A start while its flag is already set is ignored. A complete while its flag is clear is ignored. That way the plugin only ever sees start then complete. This is not a general null or use-after-close guard. It exists only to keep these new event pairs well formed.

Dangling pairs need a decision. When playback resumes, content completes, an error occurs or the video unloads, any open seek or buffer has ended by definition. I add one private helper, completePendingInterruptions. It closes an open seek, then an open buffer, and clears both flags. trackPlay, trackComplete, trackError and trackVideoUnload call it before their own plugin event. That keeps the order sensible: the plugin sees buffer complete before play, not after. Closing seek before buffer mirrors the usual order, where a seek causes the buffer and not the other way round.

I considered putting the pairing logic in the service instead. Every caller of the provider would then have to repeat the same bookkeeping, and the provider is the single place that knows what the plugin expects. The class already does a similar kind of fixing-up in trackChapterStart(), where an empty map replaces leftover metadata so the plugin state stays clean. Tracking the open pairs here fits that existing role.

comScore needs its own handling. The rule I follow is that the user experience is active only while audio is actually audible. trackBufferStart marks it inactive, but only if mIsPlaying is true. Buffering while paused changes nothing that comScore cares about. trackBufferComplete marks it active again only if mIsPlaying is still true. If the user paused during the stall, trackPause has already set the flag false and sent notifyUxInactive, and a resume notification would be wrong. The helper sends nothing to comScore. When trackPlay uses it, trackPlay's own notifyUxActive follows anyway. When trackComplete or trackVideoUnload use it, comScore is left exactly as those methods leave it today, since I do not want to change what existing paths send.

mIsPlaying becomes true in trackPlay and false in trackPause, trackComplete, trackVideoUnload and trackError. trackError sends notifyUxInactive only if playback was active. It still goes through the helper first, so an error during a stall closes the stall before the error is reported. destroy resets all three flags alongside nulling the plugins. The class comment and the destroy comment still say no track method may run after destroy, and that stays true for the new methods: the start methods and trackError read mPlayerPlugin just like the old ones.

Here is an example with the new lines. The service calls trackPlay, then trackBufferStart twice, then trackPlay again. The plugin sees play, buffer start, buffer complete, play. comScore sees active, inactive, then active from the second trackPlay. The second trackBufferStart only logs. Under the present lines the three middle calls have no counterpart at all. The closest the service could do is pause and play, which tells the heartbeat the user paused.

A second example: trackPlay, trackSeekStart, trackBufferStart, then trackComplete without any explicit completes. The new lines give the plugin play, seek start, buffer start, seek complete, buffer complete, complete. mIsPlaying ends false. comScore gets active from trackPlay, then inactive from trackBufferStart, since playback was active then. trackComplete sends comScore nothing, as it does today.

Existing behaviour for the service's current calls must not move. All three flags start false. So in trackPlay, trackComplete and trackVideoUnload the helper finds nothing open and makes no plugin calls. Setting mIsPlaying changes no output on any path that exists today. trackPause only gains a flag assignment, and its event and comScore call stay in the same order. The constructor, metadata handling, chapter methods and the heartbeat configuration are untouched, so nothing a server depends on changes.

Edge cases are worth stating. trackSeekComplete or trackBufferComplete with no matching start does nothing but log. A stall that starts while paused and ends while paused sends nothing to comScore. trackError passes whatever identifier it receives straight to the plugin. The provider does not invent a default, because the service knows the failure and I should not mask a missing id. Calling trackBufferStart, trackSeekStart or trackError after destroy throws like the old ones do, while trackBufferComplete and trackSeekComplete find their flag cleared and only log, and the class comment already forbids that.

Tests should pin down the pairing and the comScore gating. One test calls start twice and expects a single plugin start. One calls complete with no start and expects no plugin call. One calls trackPlay during an open buffer and expects buffer complete before play. One calls trackComplete with both a seek and a buffer open and expects seek complete, then buffer complete, then complete. One starts buffering while paused and expects no comScore calls. One covers trackError while playing and expects a single inactive notification and the error id passed through unchanged. A regression test should run the service's current sequence and confirm the plugin and comScore calls are identical to today.

@@ -1,6 +1,9 @@
 /*
  * Reports audio playback to Adobe's video heartbeat library as if it were video, with comScore
- * notified on play and pause. The constructor configures three plugins and hands them to one
+ * notified on play and pause, and also while a stall to buffer or a failure silences playback.
+ * Buffering and seeking are reported as start/complete pairs that never nest or dangle: a pair
+ * still open is closed before play, complete, error or unload. The constructor configures three
+ * plugins and hands them to one
  * Heartbeat instance. The player plugin gets a PluginDelegate wrapping the adapter. Each track
  * method logs, pushes any metadata to the analytics plugin, then fires the matching player-plugin
  * event. destroy releases the heartbeat and nulls every plugin, so no track method may run after
@@ -36,6 +39,11 @@
     private AdobeHeartbeatPlugin mHeartbeatPlugin;
     private CbcAnalyticsAdapter mAdapter;
 
+    // Playback state used to keep buffer and seek events paired and comScore in step.
+    private boolean mIsPlaying;
+    private boolean mIsBuffering;
+    private boolean mIsSeeking;
+
     /**
      * Each plugin is configured and added to the list before the Heartbeat is built at the end,
      * because the Heartbeat receives the whole list only at construction.
@@ -85,16 +93,21 @@
 
     public void trackVideoUnload() {
         LogUtils.LOGD(TAG, "videoUnload");
+        completePendingInterruptions();
+        mIsPlaying = false;
         mPlayerPlugin.trackVideoUnload();
     }
 
     /**
      * The comScore call marks the user experience active, mirroring notifyUxInactive in
-     * trackPause.
+     * trackPause. Playback resuming means any seek or buffer still open has ended, so those are
+     * completed before the play event.
      */
     public void trackPlay() {
         LogUtils.LOGD(TAG, "trackPlay");
+        completePendingInterruptions();
         mPlayerPlugin.trackPlay();
+        mIsPlaying = true;
         Analytics.notifyUxActive();
 
         // The playlist comes from the application-wide manager and the adapter from
@@ -117,12 +130,68 @@
     public void trackPause() {
         LogUtils.LOGD(TAG, "trackPause");
         mPlayerPlugin.trackPause();
+        mIsPlaying = false;
         Analytics.notifyUxInactive();
     }
 
     public void trackSessionStart() {
         LogUtils.LOGD(TAG, "trackSessionStart");
         mPlayerPlugin.trackSessionStart();
+    }
+
+    /**
+     * Marks the start of a stall while the stream refills. A second start before the matching
+     * complete is ignored, so the player plugin always sees one pair. If playback was active the
+     * user experience is marked inactive for as long as the audio is silent.
+     */
+    public void trackBufferStart() {
+        LogUtils.LOGD(TAG, "trackBufferStart");
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        mPlayerPlugin.trackBufferStart();
+        if (mIsPlaying) {
+            Analytics.notifyUxInactive();
+        }
+    }
+
+    /**
+     * Ends a stall begun by trackBufferStart; without one it does nothing. The user experience
+     * is marked active again only if playback was not paused in the meantime.
+     */
+    public void trackBufferComplete() {
+        LogUtils.LOGD(TAG, "trackBufferComplete");
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        mPlayerPlugin.trackBufferComplete();
+        if (mIsPlaying) {
+            Analytics.notifyUxActive();
+        }
+    }
+
+    /**
+     * Marks the start of a seek. Like buffering, a repeated start is ignored until the seek
+     * completes.
+     */
+    public void trackSeekStart() {
+        LogUtils.LOGD(TAG, "trackSeekStart");
+        if (mIsSeeking) {
+            return;
+        }
+        mIsSeeking = true;
+        mPlayerPlugin.trackSeekStart();
+    }
+
+    public void trackSeekComplete() {
+        LogUtils.LOGD(TAG, "trackSeekComplete");
+        if (!mIsSeeking) {
+            return;
+        }
+        mIsSeeking = false;
+        mPlayerPlugin.trackSeekComplete();
     }
 
     public void trackChapterStart(HashMap<String, String> metadata) {
@@ -156,7 +225,24 @@
                         return null;
                     }
                 };
+        completePendingInterruptions();
+        mIsPlaying = false;
         mPlayerPlugin.trackComplete(completeCallback);
+    }
+
+    /**
+     * Reports a playback failure identified by errorId. Any open seek or buffer is closed first,
+     * and since playback stops on a failure the user experience is marked inactive if it was
+     * active.
+     */
+    public void trackError(String errorId) {
+        LogUtils.LOGE(TAG, "trackError: " + errorId);
+        completePendingInterruptions();
+        mPlayerPlugin.trackVideoPlayerError(errorId);
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            Analytics.notifyUxInactive();
+        }
     }
 
     public void destroy() {
@@ -167,5 +253,23 @@
         mAnalyticsPlugin = null;
         mPlayerPlugin = null;
         mHeartbeatPlugin = null;
+        mIsPlaying = false;
+        mIsBuffering = false;
+        mIsSeeking = false;
+    }
+
+    /**
+     * Closes a seek or buffer still open, seek first, so no start is left without its complete
+     * when playback resumes, completes, fails or unloads. comScore is left to the caller.
+     */
+    private void completePendingInterruptions() {
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            mPlayerPlugin.trackSeekComplete();
+        }
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            mPlayerPlugin.trackBufferComplete();
+        }
     }
 }
